The debug logs of a basal delivery merge print every delivery list in full, both the unprocessed history at the start and the new deliveries at the end. After a long gap between syncs, a single message can become so large that it is hard to read. It should be possible to create the logger with a limit on how many deliveries it prints per list. A list over the limit should show entries from both ends and say how many of the total were left out. A limit too small to show both ends should be refused. Without a limit, the output must stay as it is.

Two of the merge messages interpolate a whole list. `logUnprocessedHistory` writes `BasalDeliveries: $items`, and `logBasalDeliveryMergeOutput` writes `New BasalDeliveries: $newBasalDeliveries`. In both cases the list goes through its own `toString`, so the message grows with the number of deliveries. The comment in `logUnprocessedHistory` already admits that a long unprocessed history gives one large message, and nothing in the class lets its creator do anything about it.

What someone reading these logs probably wants from a long list is its extent: where it begins, where it ends, and how many entries it holds. The beginning helps to check the join with the last processed delivery, and the end shows how far the run got. The middle matters less often. So I want a shortened form that keeps entries from both ends in list order and puts a short marker between them with the omitted count and the total. Keeping only the first entries would be simpler, but it would hide the newest or oldest deliveries, depending on how the list is sorted, and the logger has no say in that order.

Another way is to split a long list over several messages, each starting with the run identifier. That loses nothing, but it turns one stage of a run into many lines and still leaves all the text for the reader to scroll through. The need here is a smaller message, so shortening fits better, and anyone who needs every delivery can leave the limit off.

The limit belongs to the logger and not to a single call, so I make it a constructor parameter, `maxLoggedItems`, of type `Int?` with `null` as its default. The object graph module creates the logger with `DefaultBasalDeliveryMergeLogger()`, and that call still compiles and still gets full lists. The overridden methods keep their signatures, so the `BasalDeliveryMergeLogger` interface is not touched. I prefer `null` to a large number as the "no limit" value, because it says plainly that no limit was chosen. Picking a finite default would silently drop entries from logs that are complete today.

Both messages should use the same rule, so the shortening goes into one private helper, `describe`. When there is no limit, or the list size is at most the limit, it returns `deliveries.toString()`, which is exactly the text that interpolation gives now. Otherwise it takes half the limit, rounded down, from the end of the list and the rest from the start. It places the marker between the two parts and prints the result as a list, so the brackets and commas look the same as before. `Last Processed BasalDelivery` is a single item and needs no limit.

Take nine deliveries that print as d1 to d9. Under the present lines the history message contains `[d1, d2, d3, d4, d5, d6, d7, d8, d9]`, and it still does when the logger is created without a limit. With a limit of 4, the tail size is 2 and the head size is 2, so the message contains `[d1, d2, (5 of 9 omitted), d8, d9]`. With an odd limit of 5 the extra entry goes to the start, which gives `[d1, d2, d3, (4 of 9 omitted), d8, d9]`.

The boundaries need care. A list whose size equals the limit is printed whole, and an empty list still prints as `[]`. A limit of 1 would leave a tail of zero entries, and zero or a negative limit makes no sense at all. I therefore require at least 2 and throw `IllegalArgumentException` from the constructor, so that a wrong setting shows up when the logger is created and not in the middle of a merge. The marker counts as neither a head nor a tail entry, so a shortened list shows exactly `maxLoggedItems` deliveries.

The shortened text contains no line break of its own, so it stays on its template line and `trimMargin` treats it as it treats the full list today. There is also a small saving with a limit set: only the deliveries that are shown are turned into strings. Two comments need mending, namely the file header, which should mention the limit, and the remark about the whole list being printed, which is now true only when no limit is set.

Tests should pin down the helper through the two public methods, provided the output of `Log` can be captured in a test, which still has to be checked. The useful cases are no limit with a long list, a size equal to the limit, a size one above it, and an odd limit. A constructor test should show that 1 is refused while 2 and `null` are accepted. Each shortened message should also still start with the run identifier, because that is how lines from one run are matched.

@@ -2,7 +2,7 @@
  * Writes debug logs for each stage of a basal delivery merge run under one fixed tag. Every
  * message starts with the run identifier so lines from the same run can be matched. Messages are
  * multi-line templates flattened with trimMargin, and items and lists are printed through their
- * toString.
+ * toString. An optional limit shortens long delivery lists to entries from their start and end.
  */
 package com.meldalio.logbook.common.merge.basaldelivery.logger
 
@@ -14,7 +14,21 @@
 import com.meldalio.monitoring.log.Log
 import java.time.OffsetDateTime
 
-class DefaultBasalDeliveryMergeLogger : BasalDeliveryMergeLogger {
+/**
+ * @param maxLoggedItems the largest number of deliveries printed from one list. A longer list is
+ * shortened to entries from its start and end, with the number of omitted deliveries in between.
+ * Null, the default, prints every list in full.
+ * @throws IllegalArgumentException if the limit is too small to show both ends of a list.
+ */
+class DefaultBasalDeliveryMergeLogger(
+    private val maxLoggedItems: Int? = null,
+) : BasalDeliveryMergeLogger {
+
+    init {
+        require(maxLoggedItems == null || maxLoggedItems >= MIN_LOGGED_ITEMS) {
+            "maxLoggedItems must be at least $MIN_LOGGED_ITEMS but was $maxLoggedItems"
+        }
+    }
 
     override fun logMergeStart(
         identifier: String,
@@ -40,12 +54,13 @@
         items: List<BasalDelivery>,
         lastSyncDate: OffsetDateTime?,
     ) {
-        // The whole list is printed, so a long unprocessed history produces one large message.
+        // Without a limit the whole list is printed, so a long unprocessed history produces one
+        // large message.
         Log.d(
             BASAL_MERGE_TAG,
             """Run ($identifier):
                 | Last Sync: $lastSyncDate
-                | BasalDeliveries: $items
+                | BasalDeliveries: ${describe(items)}
             """.trimMargin(),
         )
     }
@@ -65,14 +80,35 @@
             """Run ($identifier):
             | Device ID: $deviceId
             | Last Processed BasalDelivery: $lastProcessedBasalDelivery
-            | New BasalDeliveries: $newBasalDeliveries
+            | New BasalDeliveries: ${describe(newBasalDeliveries)}
             | Last run incomplete: $lastRunIncomplete
             | Update persisted: $isUpdatePersisted
             """.trimMargin()
         )
     }
 
+    /**
+     * Prints the list in full if it fits the limit. Otherwise keeps entries from both ends in list
+     * order; with an odd limit the start gets the extra entry.
+     */
+    private fun describe(deliveries: List<BasalDelivery>): String {
+        if (maxLoggedItems == null || deliveries.size <= maxLoggedItems) {
+            return deliveries.toString()
+        }
+        val tailSize = maxLoggedItems / 2
+        val headSize = maxLoggedItems - tailSize
+        val omitted = deliveries.size - maxLoggedItems
+        val head = deliveries.take(headSize).map { it.toString() }
+        val tail = deliveries.takeLast(tailSize).map { it.toString() }
+        return (head + "($omitted of ${deliveries.size} omitted)" + tail).toString()
+    }
+
     companion object {
+
+        /**
+         * One entry from the start and one from the end of a list.
+         */
+        private const val MIN_LOGGED_ITEMS = 2
 
         /**
          * One shared tag lets all basal delivery merge logs be filtered together.
